The format validation run can go wrong in ways it does not report. The first two cases only treat IOException as a failure. An unchecked exception from the writer, the reader or the block comparison escapes runAll, skips the remaining cases and never reaches the summary. If the async case fails before it releases its blocking task, the schematic loader stays held for the rest of the session. A reloaded block array longer than the original also passes unnoticed. Every problem should end as exactly one recorded failure, and the run should leave the loader usable.

The run is started from a client command, so it executes inside a live game session and shares the real schematic loader with everything else. That makes its failure handling matter beyond the log: a case that breaks badly can affect later loads and saves, not only the test output.

Today blockOnlyRoundTrip and entitiesRoundTrip each wrap their work in a try that catches only IOException. The comment in runAll promises more than that. It says each case records its failure so a failing case does not stop the ones after it. That holds only for checked I/O errors. A reader that rejects a malformed stream with an IllegalStateException, or an IndexOutOfBounds thrown while comparing blocks, passes straight through both cases and out of runAll. The later cases never run and the summary line is never logged. The counter javadoc also says passed plus failed equals the number of cases that ran, and that stops being true in this situation.

compareBlocks can produce exactly that kind of exception. Its loop walks aBlocks.size() and calls bBlocks.get(i). The comment relies on the earlier dimension check to keep bBlocks at least as long as aBlocks. Equal width, height and length only show what the reader put in the header, though. They do not prove the reader built a PackedBlockArray of the same length. Take the 16 x 16 x 16 fixture, which has 4096 blocks. Suppose the reloaded data reports 16x16x16 but holds only 4000 entries. The loop then reaches bBlocks.get(4000), which most likely throws. Under the current catch that escapes runAll, so entitiesRoundTrip and asyncSaveThreadingCheck never run. The opposite case is quieter: with 4100 entries the loop finishes at index 4095 and the case passes, and the extra entries are never looked at. A round-trip check should reject both.

The async case has a more serious problem. It queues stageAttached::join on the loader so the save cannot finish before the dependent stage is attached. It releases that blocker with stageAttached.complete(null) only after saveAsync and thenRun have both returned normally. Its catch does take any Exception, so a failure is counted. But if saveAsync throws synchronously, for example because it rejects its arguments, execution jumps to the catch and the release never happens. According to the comment the loader runs one task at a time. The blocker would therefore sit in join forever, and every schematic load or save queued after it in that session would never run.

I will fix all three gaps with the same goal: each case ends in exactly one pass or fail, and the run leaves the loader as it found it.

For the first two cases I will widen the catch to Exception, matching the async case. The message format stays the same, "threw " plus the simple class name and the message, so a runtime failure looks like the IOException failures. IOException is still used by the temp-directory setup in runAll, so its import stays. Once the cases no longer leak exceptions, the runAll comment must describe the new behaviour. I will also update the comment in blockOnlyRoundTrip that explains why dimensions come first, because it currently says compareBlocks depends on that check to stay in bounds.

An alternative would be to put a single try/catch around the three calls in runAll. I am not doing that because it would still abort the remaining cases at the first unchecked exception, which is what the existing comment says must not happen. Catching per case is already the pattern in the async case, so the other two should follow it.

In compareBlocks I will compare aBlocks.size() and bBlocks.size() before the loop. A difference returns "block count changed: " followed by both sizes. This runs after the palette check, so a palette mismatch is still reported first. With the 4000-entry example the result becomes "block count changed: 4096 -> 4000" and the case fails cleanly instead of aborting the run. The 4100-entry example, which passes today, now fails with "block count changed: 4096 -> 4100". If the counts match, the loop behaves as before and reports the first differing index with both values. Its comment will now rely on equal lengths rather than on the dimension check. The dimension check stays where it is, so a changed shape is still reported as a dimension change.

In the async case I will move the saveAsync call, the return-time measurement and the thenRun attachment into a try, and put stageAttached.complete(null) in its finally. Releasing the blocker in a finally is the only way to guarantee release on every path out of that block. Completing it from the outer catch would not be enough, because a failure inside thenRun would need the same handling and the code would end up duplicated. executionThread has to be declared before the try because the lambda captures it. returnedAfterMs and recorded are assigned inside the try and read after it. Java treats them as definitely assigned after a try-finally whose try block assigns them, since the code after the statement is reached only when the try block finished normally.

The ordering guarantee the case depends on does not change. The blocker is still released only after thenRun has attached the dependent stage, so the stage runs on the thread that completes the save. The elapsed time is still measured while the blocker holds the loader. There is one edge case left. If runAsync itself throws, the blocker was never queued and there is nothing to release, so it stays outside the try. If recorded.get times out, the blocker was already released before the wait, just as it is now.

Callers notice no difference when everything passes. The same three PASS lines and the same summary appear. When a case goes wrong, ArchetectCommands now always gets a summary line after runAll. It does not get an exception escaping the command, and it does not leave behind a loader that has stopped working.

Two behaviours should be pinned down by a check. First, a reader that throws an unchecked exception in case 1 should yield one FAIL line, followed by cases 2 and 3 and a summary of "n passed, 1 failed". Second, a saveAsync that throws synchronously should still leave the loader able to run the next queued task promptly. A truncated or extended reload should produce the block-count message rather than an index error.

@@ -58,8 +58,9 @@
         }
         Archetect.LOGGER.info("[ArchetectFormatWriterValidationTest] writing fixtures to {}", dir);
 
-        // Each case catches its own IOException (any Exception in the async case) and records it
-        // as a failure, so a failing case does not stop the ones after it.
+        // Each case catches any Exception, checked or unchecked, and records it as a failure, so a
+        // failing case does not stop the ones after it or skip the summary; the async case also
+        // releases the loader on every path so a failure there cannot stall later saves.
         blockOnlyRoundTrip(dir);
         entitiesRoundTrip(dir);
         asyncSaveThreadingCheck(dir);
@@ -81,9 +82,9 @@
 
             SchematicData reloaded = ArchetectFormatReader.read(out);
 
-            // Dimensions are compared first because compareBlocks walks the original's block count
-            // and indexes the reloaded array with it; a reload with fewer blocks must be rejected
-            // before that loop.
+            // Dimensions are compared first so a changed shape is reported as such; compareBlocks
+            // then checks the block counts itself before walking them, since matching dimensions do
+            // not guarantee the reader built an array of the same length.
             String dimsMismatch = compareDims(original, reloaded);
             if (dimsMismatch != null) {
                 fail(caseName, dimsMismatch);
@@ -104,7 +105,9 @@
             }
 
             pass(caseName, "all blocks matched, 0 entities round-tripped as expected");
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unchecked exceptions from the writer, reader or comparison (a malformed file rejected
+            // with an IllegalStateException, say) fail this case too instead of aborting runAll.
             fail(caseName, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
@@ -178,7 +181,9 @@
             }
 
             pass(caseName, "all " + originalEntities.size() + " entities (id/pos/rotation/full nbt) matched exactly after save+reload");
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // As in the block-only case, unchecked exceptions are recorded as a failure of this case
+            // so the async case and the summary still run.
             fail(caseName, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
@@ -203,20 +208,29 @@
             // would run on this thread.
             CompletableFuture<Void> stageAttached = new CompletableFuture<>();
             SchematicLoader.runAsync(stageAttached::join);
-            CompletableFuture<Void> future = SchematicLoader.saveAsync(data, out);
-
-            // Measured while the blocker still holds the loader, so it reflects only submission,
-            // not the write itself.
-            long returnedAfterMs = System.currentTimeMillis() - callStart;
 
             // Records the name of the thread that runs the dependent stage.
             final StringBuilder executionThread = new StringBuilder();
-            // The StringBuilder is a mutable holder the lambda can append to; it is only read
-            // after recorded.get returns, which makes the append visible to this thread.
-            CompletableFuture<Void> recorded = future.thenRun(() -> executionThread.append(Thread.currentThread().getName()));
-            // Releasing the blocker lets the queued save run; the dependent stage then runs on
-            // whichever thread completes the save's future.
-            stageAttached.complete(null);
+            long returnedAfterMs;
+            CompletableFuture<Void> recorded;
+            try {
+                CompletableFuture<Void> future = SchematicLoader.saveAsync(data, out);
+
+                // Measured while the blocker still holds the loader, so it reflects only
+                // submission, not the write itself.
+                returnedAfterMs = System.currentTimeMillis() - callStart;
+
+                // The StringBuilder is a mutable holder the lambda can append to; it is only read
+                // after recorded.get returns, which makes the append visible to this thread.
+                recorded = future.thenRun(() -> executionThread.append(Thread.currentThread().getName()));
+            } finally {
+                // Releasing the blocker lets the queued save run; the dependent stage then runs on
+                // whichever thread completes the save's future. It is released in finally because
+                // the blocker joins this future: if saveAsync or thenRun threw and the release
+                // were skipped, the loader thread would wait forever and every later load or save
+                // queued behind it would never run.
+                stageAttached.complete(null);
+            }
 
             // A failed or timed-out save is reported as a failure of this case rather than
             // propagated out of runAll.
@@ -360,8 +374,14 @@
         }
         PackedBlockArray aBlocks = a.getBlocks();
         PackedBlockArray bBlocks = b.getBlocks();
-        // Stops at the first differing index and reports its two values; the dimension check
-        // beforehand keeps bBlocks at least as long as aBlocks.
+        // Matching dimensions do not prove the reader built an array of the same length: a shorter
+        // one would make the loop below throw, and a longer one would let extra entries pass
+        // unchecked. Compare the counts first so either case is reported as a plain mismatch.
+        if (aBlocks.size() != bBlocks.size()) {
+            return "block count changed: " + aBlocks.size() + " -> " + bBlocks.size();
+        }
+        // Stops at the first differing index and reports its two values; both arrays now have the
+        // same length.
         for (int i = 0; i < aBlocks.size(); i++) {
             if (aBlocks.get(i) != bBlocks.get(i)) {
                 return "block index " + i + " differs: " + aBlocks.get(i) + " -> " + bBlocks.get(i);
